The tests of the folder-permission screen only cover the storage-framework grant in one order: the app's own folder answered first, then the game folder. They never check that the game folder can arrive first, that a refused folder stores nothing, or that a user who cancels the picker can simply try again and succeed. They also never check a folder that belongs to no package at all. These are the paths users actually hit when they pick the wrong folder. Cover them so that regressions in the screen's folder handling are caught.

The screen asks for two folder grants through the storage framework. It starts a plain tree picker and a second picker that opens at the game's folder. Both results come back on the first picker's request code, so the screen tells them apart only by the tree URI it receives. The grantWithSaf helper already drives both pickers and returns the first intent, so every test feeds results through that one intent.

Today safGrantStoresTreeAndDocumentUrisOfBothFolders delivers the app folder, TREE plus "com.selneza", and then the game folder, TREE plus GAME. Nothing checks the reverse order, although the pickers are independent and a user can finish them in either order. Because the screen decides by the URI alone, the order should not matter. A test that answers the game folder first pins that down. Afterwards FOLDER_URI_ plus GAME and DIRECT_FOLDER_URI_ plus GAME should hold the game's tree and document URIs, and FOLDER_URI and "PACKAGE _DATA_URI" should still read as the empty default. When the app folder then arrives on the same screen, it should fill in its own two keys, set "SAF" to "true" and leave the game's keys as they were. The probe file must also be gone from both folders in this order, just as in the existing test.

The existing happy-path test can be sharpened in one spot. After the game folder is stored, it checks only the game keys. One more assertion that FOLDER_URI still equals TREE plus "com.selneza" proves that the second result does not overwrite the first. This costs nothing and closes the symmetric gap.

folderOfNeitherPackageIsInvalidAndRefusalIsDenied checks the toast "Invalid Path ", the flag "false" and that the screen finishes. It does not check what was stored. A refused folder should leave no trace, so after delivering TREE plus "com.other.app" I assert that FOLDER_URI reads empty and that FOLDER_URI_com.other.app reads empty. The second key is the one a careless implementation would write if it suffixed the key with whatever package it found in the URI.

The same test's cancel branch says the screen stays open for another try, but it only checks isFinishing. I want the other try itself. The screen is still open and nothing valid is stored, so pressing grant again should start both pickers again. That is exactly what grantWithSaf asserts. Delivering the app folder on that new picker should then store FOLDER_URI, set "SAF" to "true" and finish the screen. This ties the "stays open" promise to an actual recovery.

The last gap is folders that belong to no package at all. I take two: one outside "Android/data/", and the "Android/data/" folder itself. For the first I derive the URI from TREE by replacing "Android%2Fdata%2F" with "Download". That turns ".../tree/primary%3AAndroid%2Fdata%2F" into ".../tree/primary%3ADownload" and keeps the one authority the file already uses. For the second I use TREE unchanged, which ends in "%2F" with no package after it. Neither URI names com.selneza or the game, so each should be refused like the foreign package: toast "Invalid Path ", "SAF" set to "false", both FOLDER_URI and FOLDER_URI_ plus GAME empty, and the screen finishing.

I run both URIs in one test through a loop over a string array, with a fresh screen per URI since a refusal finishes the screen. I pass the tree string as the assertion message on the toast check, so a failure says which folder slipped through. Two separate test methods would duplicate a dozen identical lines for no gain.

A small static helper, folder, builds the picker result Intent for a folder directly under "Android/data/" from a package name. The new cases use it repeatedly. I leave the existing receiveResult lines alone, since rewriting them would only be churn. The two cases in the loop build their intent directly because their URIs are not package folders.

Adding the new test methods between existing ones needs care with the annotations. I insert each new method just before an existing method signature. The existing @Test above that signature then annotates the new method, and I write a fresh @Test for the method that follows. The order of methods does not matter to the runner.

Compare the present and new expectations for one input. Delivering TREE plus GAME on a fresh screen is today only observed after the app folder is already stored. Under the new test it is observed alone, expecting FOLDER_URI_com.mobile.legends to be TREE plus "com.mobile.legends" and FOLDER_URI to be "". Delivering ".../tree/primary%3ADownload" is not exercised at all today. Under the new test it must give "Invalid Path " and "SAF" equal to "false".

The state between tests is probably reset by Robolectric, since setUp reads fresh preferences and the existing tests already rely on empty defaults. The toast check uses getTextOfLatestToast, so each loop iteration sees the latest refusal. Nothing here changes the screen or its stored keys. The key with the space, "PACKAGE _DATA_URI", is read exactly as the existing test writes it.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * The picker result for a folder directly under "Android/data/", named by its package.
+     */
+    private static Intent folder(String pkg) {
+        return new Intent().setData(Uri.parse(TREE + pkg));
+    }
+
+    /**
      * Selects SAF and presses grant, then expects two pickers: a plain tree picker, and one
      * opening at the game's folder.
      */
@@ -122,6 +129,8 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE + GAME)));
         assertEquals(TREE + GAME, sp.getString("FOLDER_URI_" + GAME, ""));
         assertEquals(TREE + GAME + "/document/primary%3AAndroid%2Fdata%2F" + GAME + "%2F", sp.getString("DIRECT_FOLDER_URI_" + GAME, ""));
+        // Storing the game folder leaves the app folder's key as it was.
+        assertEquals(TREE + "com.selneza", sp.getString("FOLDER_URI", ""));
         // Any probe file the screen writes to test access must be gone from both folders
         // afterwards.
         assertFalse("the probe file is deleted", new File(storage.getRoot(), "Android/data/com.selneza/test.file").exists());
@@ -143,6 +152,28 @@
     }
 
     @Test
+    public void gameFolderMayArriveBeforeTheAppFolder() {
+        SwitchPermissionActivity screen = open();
+        Intent picker = grantWithSaf(screen);
+        // The pickers may be answered in either order; the game folder alone stores only its own
+        // keys and leaves the app folder's keys unset.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, folder(GAME));
+        assertEquals(TREE + GAME, sp.getString("FOLDER_URI_" + GAME, ""));
+        assertEquals(TREE + GAME + "/document/primary%3AAndroid%2Fdata%2F" + GAME + "%2F", sp.getString("DIRECT_FOLDER_URI_" + GAME, ""));
+        assertEquals("", sp.getString("FOLDER_URI", ""));
+        assertEquals("", sp.getString("PACKAGE _DATA_URI", ""));
+        assertFalse(new File(storage.getRoot(), "Android/data/" + GAME + "/test.file").exists());
+
+        // The app folder arriving afterwards completes the grant without touching the game keys.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, folder("com.selneza"));
+        assertEquals(TREE + "com.selneza", sp.getString("FOLDER_URI", ""));
+        assertEquals(TREE + "com.selneza/document/primary%3AAndroid%2Fdata%2Fcom.selneza%2F", sp.getString("PACKAGE _DATA_URI", ""));
+        assertEquals("true", data.getString("SAF", ""));
+        assertEquals(TREE + GAME, sp.getString("FOLDER_URI_" + GAME, ""));
+        assertFalse(new File(storage.getRoot(), "Android/data/com.selneza/test.file").exists());
+    }
+
+    @Test
     public void folderOfNeitherPackageIsInvalidAndRefusalIsDenied() {
         SwitchPermissionActivity screen = open();
         Intent picker = grantWithSaf(screen);
@@ -150,6 +181,9 @@
         // closes.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE + "com.other.app")));
         assertEquals("Invalid Path ", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the refused folder, under either kind of key.
+        assertEquals("", sp.getString("FOLDER_URI", ""));
+        assertEquals("", sp.getString("FOLDER_URI_com.other.app", ""));
         assertEquals("false", data.getString("SAF", ""));
         assertTrue(screen.isFinishing());
 
@@ -162,6 +196,30 @@
         assertEquals("Permission denied!! ", ShadowToast.getTextOfLatestToast());
         assertEquals("false", data.getString("SAF", ""));
         assertFalse(screen.isFinishing());
+
+        // Because the screen stays open, pressing grant again starts both pickers anew, and a
+        // valid folder from that second try completes the grant.
+        picker = grantWithSaf(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, folder("com.selneza"));
+        assertEquals(TREE + "com.selneza", sp.getString("FOLDER_URI", ""));
+        assertEquals("true", data.getString("SAF", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void foldersOutsideAPackageFolderAreInvalid() {
+        // A folder outside "Android/data/" and the "Android/data/" folder itself belong to neither
+        // package, so each is refused like a foreign package's folder.
+        for (String tree : new String[]{TREE.replace("Android%2Fdata%2F", "Download"), TREE}) {
+            SwitchPermissionActivity screen = open();
+            Intent picker = grantWithSaf(screen);
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree)));
+            assertEquals(tree, "Invalid Path ", ShadowToast.getTextOfLatestToast());
+            assertEquals("false", data.getString("SAF", ""));
+            assertEquals("", sp.getString("FOLDER_URI", ""));
+            assertEquals("", sp.getString("FOLDER_URI_" + GAME, ""));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
